In the battle move flow, the target menu decides four separate times whether the chosen move hits several targets: once before the tile loop, twice for every button inside it, and once more before the menu is shown. Each time the same list of target modes is repeated in its own switch. The answer should be worked out once per move and reused, with the menu behaving exactly as it does today.

When a move is picked and the target menu opens, the code treats target modes 4, 5, 6, 8, 10, 11 and 12 as the spread set. That set is written out as a full switch on selectedMove.targetMode four times. The first switch clears screen.pendingTexts. Inside the per-button loop, one switch sets highlighted to the button widget's targetable flag or to false, and a second one appends the tile to pendingTexts when the button is targetable. After the loop, a last switch fills a spread flag for the final showMenu argument. selectedMove is fixed before the loop starts, so all four switches read the same targetMode and must agree. Today they agree only because the same seven case labels are written out each time. Changing the spread set would mean finding and editing all four, and the two in the loop run again for every button.

I want one boolean, spread, set by a single switch right where the first switch stands today, and used everywhere else. Where the first switch is, its body changes from clearing the list to setting spread to true, with a default of false, followed by a plain if that clears pendingTexts. In the loop, the highlighted switch becomes spread && buttonWidget.targetable passed straight to selection.setEnabled. The append switch becomes an if on spread and the button's targetable flag. After the loop, the last switch goes away, and showMenu keeps receiving !spread through the variable declared earlier.

A small static helper that takes a mode and returns whether it belongs to the spread set was the other obvious option. It would still be called once per button, and each call site would still need its own if, so it removes less than computing the flag once does. The variable also stays in scope for the whole block. It is declared inside the screen.selectedTarget != null branch, and both the loop and the showMenu call sit inside that branch, under the attacker check. The old declaration of spread next to half has to go, or the name would be declared twice in the same scope. The existing comments about the spread set, the highlighting, append order and the showMenu argument all stay true as written.

Behaviour should not change, provided nothing in the loop writes selectedMove.targetMode. The loop calls setMonsterSummary and setEnabled on buttons, which almost certainly leave the move untouched, but I still need to confirm that. The highlight tag is still cleared at the top of each iteration and set again afterwards, so nothing carries over between moves. A test should open the menu for a spread mode and a single-target mode. It should check which buttons carry TARGETED_TAG, what pendingTexts ends up holding, and the last showMenu argument.

For example, take a move with targetMode 5 on a board where both opponent buttons are targetable. Before and after the change, pendingTexts is cleared, both opponent buttons get the tag, both opponent tiles are appended in button order, and showMenu gets false as its last argument. With targetMode 0, pendingTexts keeps only column 0 of the opponent row, no button is tagged, nothing is appended, and showMenu gets true.

@@ -312,6 +312,7 @@
                   PokemonSpecies selectedMove = screen.moves[screen.ppCounts[screen.selectedTarget.low]];
                   // Modes 4, 5, 6, 8, 10, 11 and 12 are the spread set, used alike for
                   // highlighting, pending targets and the last showMenu argument.
+                  boolean spread;
                   switch(selectedMove.targetMode) {
                      case 4:
                      case 5:
@@ -320,7 +321,14 @@
                      case 10:
                      case 11:
                      case 12:
-                        screen.pendingTexts.clear();
+                        spread = true;
+                        break;
+                     default:
+                        spread = false;
+                  }
+
+                  if (spread) {
+                     screen.pendingTexts.clear();
                   }
 
                   NibblePair selected = screen.selectedTarget;
@@ -541,40 +549,13 @@
                            button.setEnabled(enabled);
                            Widget buttonWidget = screen.allButtons[buttonIndex];
                            SelectionController selection = buttonWidget.states;
-                           boolean highlighted;
                            // In spread modes a button is highlighted exactly when its widget is
                            // targetable; other modes clear the highlight.
-                           switch(selectedMove.targetMode) {
-                              case 4:
-                              case 5:
-                              case 6:
-                              case 8:
-                              case 10:
-                              case 11:
-                              case 12:
-                                 highlighted = buttonWidget.targetable;
-                                 break;
-                              default:
-                                 highlighted = false;
-                           }
-
-                           selection.setEnabled(BattleScreen2.TARGETED_TAG, highlighted);
-                           switch(selectedMove.targetMode) {
-                              case 4:
-                              case 5:
-                              case 6:
-                              case 8:
-                              case 10:
-                              case 11:
-                              case 12:
-                                 // Targetable tiles are appended in button order, so opponents
-                                 // come before own tiles.
-                                 if (screen.allButtons[buttonIndex].targetable) {
-                                    screen.pendingTexts.add(NibblePair.of(row, column));
-                                 }
-                                 break;
-                              default:
-                                 break;
+                           selection.setEnabled(BattleScreen2.TARGETED_TAG, spread && buttonWidget.targetable);
+                           // Targetable tiles are appended in button order, so opponents
+                           // come before own tiles.
+                           if (spread && screen.allButtons[buttonIndex].targetable) {
+                              screen.pendingTexts.add(NibblePair.of(row, column));
                            }
 
                            ++buttonIndex;
@@ -591,20 +572,6 @@
                      // Half the ordered buttons is passed as the count, and the last argument is
                      // true only for single-target modes.
                      int half = orderedButtons.length / 2;
-                     boolean spread;
-                     switch(selectedMove.targetMode) {
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 10:
-                        case 11:
-                        case 12:
-                           spread = true;
-                           break;
-                        default:
-                           spread = false;
-                     }
 
                      screen.showMenu(orderedButtons, half, true, !spread);
                      return;
